The four resolved getters for height, width and the two position axes each repeat the same "use the default unless it is not above zero" choice. The two position versions also compare against a double literal, while height and width compare against a float. This makes it look as if positions follow a different rule. getResolvedWidth also sits apart from the other three, among unrelated getters. The fallback rule should be stated once and shared by all four, with the resolved getters grouped together. Every value they return today must stay exactly the same.

Today each of the four resolved getters carries its own copy of one ternary: if the default field is `<= 0`, return the current field, otherwise return the default. getResolvedHeight and getResolvedWidth write the bound as `0.0F`. getResolvedPositionX and getResolvedPositionY write it as `0.0`, which widens the float to double before comparing. A comment above getResolvedHeight states the rule once, but only the code enforces it, four times over. getResolvedWidth also lives below getDefaultVisible, so the whole set cannot be read in one place.

This is a small class, but the rule is its one real piece of logic. If someone later decides that a default of exactly zero should count as set, they have four spots to change. Missing one would split size and position into different behaviours. The float/double difference already looks like such a split, even though it is not one.

I want to confirm that the double comparison really behaves the same before I merge it. Widening a float to double is exact, so `x <= 0.0` after widening and `x <= 0.0F` give the same answer for every finite float. That includes negative zero, which compares equal to zero either way. NaN compares false in both forms, so a NaN default is returned as the default in both. Infinities keep their sign. Merging the two spellings therefore changes no result.

I will add one private static helper, `resolve(default_value, current_value)`, that holds the ternary with the `0.0F` bound. Each resolved getter will call it with its own pair of fields. The helper is static because it only needs its two arguments. It is private, so nothing outside the class gains a name to depend on. The parameters use snake_case to match how the setters name theirs.

I could instead let the helper take a field selector, or store the paired fields in small arrays. That would either need a functional type the class does not use now, or change how the fields are stored. Both are heavier than the duplication they would remove. The public getters must stay anyway, since layout code probably calls them by name. A plain two-argument function is the least code that removes the repeated logic.

The getters and their comments move into one group: the helper first, then height, width, x and y. getResolvedWidth is deleted from its old spot between getDefaultVisible and getDisplayName. The worked examples stay as comments beside each getter. The position-x comment loses its sentence about widening to double, because that would become false. It keeps the warning that a default at x = 0 can never be chosen. The standalone line comment above getResolvedHeight becomes the helper's Javadoc, so the rule is documented where it is implemented. The class header gets a short note that size and position use one shared rule.

Here are two concrete inputs. With height 60 and default_height 0, the current code returns 60 because 0 is `<= 0.0F`. The new code passes (0, 60) to the helper and gets 60. With default_position_x 12.5 and position_x 40, the current code widens 12.5 to double, finds it above 0.0, and returns 12.5. The new code finds 12.5 above 0.0F and also returns 12.5. For width 80 with default_width -1, both versions return 80.

Nothing a caller can see changes. Method names, return types, `final` modifiers and access stay as they are. The plain getters, such as getHeight and getPositionX, are untouched, as are the setters and the alpha accessors. Kotlin code reading `width`, `height` or `visible` as properties goes through the plain getters and setters, not the resolved ones, so it is unaffected. The setter comment that says getResolvedWidth falls back to width for a negative default is still true. The same is true of the getHeight comment that contrasts it with getResolvedHeight.

A test should check each of the four getters at the boundary. A default of 0 gives the current value. A default of -0.0F gives the current value. A small positive default such as 0.001F gives that default. A negative default gives the current value. One case per axis should also show that a NaN default comes back as NaN. That pins the behaviour the merged comparison now shares, so a later change to the rule shows up for all four getters at once.

The change is therefore limited to the header comment, the grouped block with the new helper, and the deletion of the old getResolvedWidth. It removes three copies of the condition and the double-versus-float inconsistency, and it gives the fallback rule one documented home.

@@ -1,7 +1,7 @@
 /*
  * Holds one gamepad button's current properties next to a parallel default_ set, accessed through
  * plain getters and setters. The resolved getters choose between the two sets for size and
- * position, and the plain getters return only the current values.
+ * position by one shared fallback rule, and the plain getters return only the current values.
  */
 package app.gamepad;
 
@@ -193,22 +193,34 @@
         return this.default_code;
     }
 
-    // The resolved getters use the default value unless it is not above zero.
+    /**
+     * The resolved getters use the default value unless it is not above zero, in which case the
+     * current value is returned. Size and position share this one rule.
+     */
+    private static float resolve(float default_value, float current_value) {
+        return default_value <= 0.0F ? current_value : default_value;
+    }
+
     public final float getResolvedHeight() {
         // For example, height 60 with default_height 0 gives 60, while default_height 48 gives 48
         // whatever height holds.
-        return this.default_height <= 0.0F ? this.height : this.default_height;
+        return resolve(this.default_height, this.height);
+    }
+
+    public final float getResolvedWidth() {
+        // For example, width 80 with default_width -1 gives 80, while default_width 100 gives 100.
+        return resolve(this.default_width, this.width);
     }
 
     public final float getResolvedPositionX() {
-        // The float is widened to double for the comparison. Because 0 counts as unset, a default
-        // at x = 0 can never be chosen and the current position_x comes back instead.
-        return this.default_position_x <= 0.0 ? this.position_x : this.default_position_x;
+        // Because 0 counts as unset, a default at x = 0 can never be chosen and the current
+        // position_x comes back instead.
+        return resolve(this.default_position_x, this.position_x);
     }
 
     public final float getResolvedPositionY() {
         // Follows the same rule on the y axis, so a default y of 0 also yields position_y.
-        return this.default_position_y <= 0.0 ? this.position_y : this.default_position_y;
+        return resolve(this.default_position_y, this.position_y);
     }
 
     public final int getDefaultValue() {
@@ -217,11 +229,6 @@
 
     public final int getDefaultVisible() {
         return this.default_visible;
-    }
-
-    public final float getResolvedWidth() {
-        // For example, width 80 with default_width -1 gives 80, while default_width 100 gives 100.
-        return this.default_width <= 0.0F ? this.width : this.default_width;
     }
 
     public final String getDisplayName() {
